The like button's toggle rules are written out twice. The click handler and `failure()` each adjust `like` and `num` by hand, with opposite-looking sign expressions. The icon choice and the count text are also formatted in several places. The throttle window is a bare 200 that has to match the animation length by hand. The rules should live in one place, with no change in behaviour, so that click and revert cannot drift apart.

The class keeps two pieces of state, `like` and `num`, and shows them through `iv` and `tv`. Today the rule for choosing the icon, `like ? R.drawable.ele_liked : unLikeRes`, is written in `onAnimationRepeat` and again in `setLikeNum`. The count text `num + ""` is built in `setLikeNum` and again in the click handler. The toggle itself is spelled two ways. The click handler flips `like` and then adds `like ? 1 : -1`. `failure()` adds `like ? -1 : 1` first and then passes `!like` into `setLikeNum`. Both express the same step, "flip and move the count by one toward the new state", but a reader has to check the signs twice to see that. If one copy were changed, the revert would stop mirroring the click.

I want one private toggle step that flips `like` and moves `num`, one helper that shows the icon for the current `like`, and one that writes `num` into `tv`. The click handler, `failure()`, `setLikeNum` and the repeat callback then all call these. I keep `failure()` as clear animation, cancel, toggle, then refresh both views, rather than routing it through the public `setLikeNum`. The revert is really just another toggle, and writing it that way makes the symmetry with the click visible. `setLikeNum` stays public with the same signature, because both comment views call it with the article's admire status and count.

A worked example shows nothing moves. Take a view set to unliked 5 and clicked once. The toggle gives `like` true and `num` 6, and `tv` shows "6", exactly as now. If the request then fails, the old `failure()` computed 6 + (-1) = 5 and called `setLikeNum(false, 5)`. The new one toggles `like` to false and adds -1, giving 5, then shows the unliked icon and "5". Both the state and the views match. Starting from liked 3, a click gives unliked 2, and a failure gives liked 3 again, on both paths.

The throttle window in the click subscription is a literal 200 that the comment says equals the animation length. That length follows from `ANIMATION_TIME` and one REVERSE repeat, so I write it as `ANIMATION_TIME * 2`. The value stays 200 ms, but it can no longer silently disagree if the duration changes. The inner `listener != null` check inside the click handler stays as it is, since it is not part of this cleanup.

The comment on `failure()` describes passing `!like` to `setLikeNum`. That will no longer be true, so it must be reworded around the shared toggle. A test should pin down that click then `failure()` returns to the starting state and count for both starting states. It should also check that `setLikeNum(true, 12)` still shows the liked icon and "12".

@@ -101,7 +101,7 @@
                 // The repeat fires when the icon is at its smallest, so the new icon appears
                 // mid-shrink instead of before the press effect.
                 if (animationCount == 1) {
-                    iv.setImageResource(like ? R.drawable.ele_liked : unLikeRes);
+                    showLikeIcon();
                 }
             }
         });
@@ -113,37 +113,53 @@
         this.like = isLike;
         this.num = num;
 
-        iv.setImageResource(isLike ? R.drawable.ele_liked : unLikeRes);
+        showLikeIcon();
+        showNum();
+    }
+
+    private void showLikeIcon() {
+        iv.setImageResource(like ? R.drawable.ele_liked : unLikeRes);
+    }
+
+    private void showNum() {
         // Appending to "" turns the long into text, e.g. 12 becomes "12".
         tv.setText(num + "");
     }
 
     /**
+     * Flips the like state and moves the count by one toward the new state, e.g. an unliked 5
+     * becomes a liked 6 and a liked 6 becomes an unliked 5.
+     */
+    private void toggle() {
+        like = !like;
+        num += (like ? 1 : -1);
+    }
+
+    /**
      * Reverts the last toggle. For example, a click that took an unliked 5 to a liked 6 is
-     * restored to unliked 5: like is true, so num drops to 5, and setLikeNum is given !like.
+     * restored to unliked 5 by toggling once more and refreshing the icon and count.
      */
     public void failure() {
         iv.clearAnimation();
         animation.cancel();
-        num += (like ? -1 : 1);
-        setLikeNum(!like, num);
+        toggle();
+        showLikeIcon();
+        showNum();
     }
 
     public void setOnArticleLikeViewListener(final OnArticleLikeViewListener l) {
         this.listener = l;
         // throttleFirst keeps the first click and drops any others in the next 200 ms, which is
         // the length of the animation.
-        RxView.clicks(this).throttleFirst(200, TimeUnit.MILLISECONDS)
+        RxView.clicks(this).throttleFirst(ANIMATION_TIME * 2, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         // When allowLike() returns false, the state, count and icon stay
                         // unchanged.
                         if (listener != null && listener.allowLike()) {
-                            like = !like;
-                            // Example: an unliked 5 becomes liked and 6.
-                            num += (like ? 1 : -1);
-                            tv.setText(num + "");
+                            toggle();
+                            showNum();
                             if (listener != null) {
                                 listener.onLike(like);
                             }
